The wizard step that gives a new React project its SDK can pick the wrong one. An unrelated SDK, such as a JDK, is accepted just because its folder path happens to contain the Node or npm name, and it wins over a real Node.js SDK that comes later in the list. The account's own home directory name is enough to trigger this.

An SDK whose type says it is Node.js should always be preferred over one recognised only by its location. The user's home directory prefix should not count as evidence. If nothing else matches, the project should stay without an assigned SDK.

The search for a Node.js SDK is a single pass over `sdksModel.sdks` with `firstOrNull`, and the predicate joins three checks with `||`: the type name contains `ReactConst.NODE_JS`, the home path contains `ReactConst.NODE_PACKAGE`, or the home path contains `ReactConst.NPM_PACKAGE`. All three carry the same weight, so whichever SDK comes first in model order and passes any of them is returned. `findSuitableSdk` then treats that result as the Node.js SDK and never looks further.

The checks are not equally trustworthy, though. A type name is what the SDK declares itself to be, while a path is a hint about where somebody unpacked it. I don't have the constants' values in front of me, but from their names I assume `NODE_PACKAGE` is a lowercase "node" and `NPM_PACKAGE` a lowercase "npm", and the examples here rest on that. Under that assumption any directory in the path containing those letters makes any kind of SDK look like Node.js.

Take a model that lists a JDK at `/opt/node-tools/jdk-17` first and an SDK with a Node.js type name at `/usr/local` second. The present predicate fails the JDK on its type name but accepts it on its path, so `firstOrNull` stops there and the JDK is returned. The properly typed SDK is never examined. If the two are listed the other way round, the right one is returned, so the outcome depends on ordering that says nothing about suitability.

The second case needs no competitor at all. Suppose the account is called `node`, its home is `/home/node`, and the only SDK is a JDK at `/home/node/.jdks/jdk-17`. The path contains "node" purely because of the account, so the JDK is taken as the Node.js SDK. Everything installed below that home directory would match in the same way, which also means the JavaScript fallback could never run there as long as one such SDK exists.

For the first case I split the search into two passes. `findNodeJsSdkByType` looks only at type names across the whole model, and `findNodeJsSdkByHomePath` runs only if that finds nothing. With the first example, the type pass skips the JDK and returns the SDK at `/usr/local`, whichever order they are in. Sorting the SDKs by a score would give the same result, but chaining with `?:` says the priority plainly and fits the fallback that `findSuitableSdk` already expresses.

I considered moving the path pass behind `findJavaScriptSdk` as well, since that one also relies on type names. That would change the answer for someone whose Node.js installation has an uninformative type name but sits in a clearly named directory, next to a web SDK. Today the Node.js one wins there, and the stated priority is Node.js first, so I keep the path pass in second place. Dropping the path checks altogether would lose that same installation entirely.

For the second case I strip the user's home directory from the path before searching it. In the example the remaining text is `/.jdks/jdk-17`, which contains neither name, so the path pass returns nothing and the JavaScript pass gets its turn. If that finds nothing either, `findSuitableSdk` returns null. A genuine installation at `/home/node/.nvm/versions/node/v18.0.0` still matches, because `/.nvm/versions/node/v18.0.0` keeps its own "node" directory. Demanding an exact directory name instead would be stricter, but it would reject ordinary names such as `nodejs` or `node-v18.0.0`, so I prefer to remove only the part known to be irrelevant.

The prefix comparison needs some care. The `user.home` property uses backslashes on Windows while an SDK path probably uses forward slashes, so both are normalised first, and the comparison ignores case because a drive letter may differ. I compare against the home directory followed by a slash, so `/home/node` does not swallow part of `/home/node-tools`. If the property is missing, or is just a root slash, the trimmed value is empty and the path is searched as it stands. An SDK with a null `homePath` still cannot match by path. What remains is that a JDK at `/opt/node-tools/jdk-17` is still accepted when no SDK has a Node.js type; that is the cost of keeping the path as a hint.

A test should pin the priority with the first example in both list orders, expecting the typed SDK each time. It should also cover an SDK below a home directory named `node`, once with no marker in the rest of the path, expecting no assignment, and once with a `node` directory further down, expecting a match. The helpers are private, so this has to go through `setupProject`. The chain only needs to contain a `SetupProjectSdkStep`, and its constructor and `setupProject` signature are not affected.

@@ -1,9 +1,9 @@
 /*
  * Picks an SDK for a newly created project and assigns it as the project SDK. It reads the SDKs
- * known to the project into a ProjectSdksModel, then looks first for a Node.js-like SDK, then for
- * a JavaScript, TypeScript or web one. If one is found, the assignment is deferred until indexing
- * ends and then done as a write command on the UI thread; if none matches, the project is left
- * unchanged.
+ * known to the project into a ProjectSdksModel, then looks first for an SDK whose type is Node.js,
+ * then for one whose home path looks like a Node.js installation, then for a JavaScript,
+ * TypeScript or web one. If one is found, the assignment is deferred until indexing ends and then
+ * done as a write command on the UI thread; if none matches, the project is left unchanged.
  */
 package com.obriro.react.wizard
 
@@ -47,29 +47,30 @@
     }
     
     private fun findSuitableSdk(sdksModel: ProjectSdksModel): Sdk? {
-        // Приоритет: Node.js, затем JavaScript/TypeScript SDK
-        var suitableSdk = findNodeJsSdk(sdksModel)
-        
-        // The fallback runs only when no SDK passes the Node.js checks.
-        if (suitableSdk == null) {
-            suitableSdk = findJavaScriptSdk(sdksModel)
-        }
-        
-        return suitableSdk
+        // Приоритет: Node.js по типу, Node.js по домашнему каталогу, затем JavaScript/TypeScript SDK
+        // The type is what an SDK declares itself to be, while its location is only a hint, so the
+        // home paths are searched only when no SDK in the whole model has a Node.js type.
+        return findNodeJsSdkByType(sdksModel)
+            ?: findNodeJsSdkByHomePath(sdksModel)
+            ?: findJavaScriptSdk(sdksModel)
     }
     
-    private fun findNodeJsSdk(sdksModel: ProjectSdksModel): Sdk? {
-        // Returns the first match in model order; the substring checks are case-sensitive. A null
-        // homePath makes its two checks false, so only the type name can match.
+    private fun findNodeJsSdkByType(sdksModel: ProjectSdksModel): Sdk? {
+        // Returns the first match in model order; the substring check is case-sensitive.
         return sdksModel.sdks.firstOrNull { sdk ->
-            val sdkType = sdk.sdkType
-            val sdkTypeName = sdkType.name
-            val homePath = sdk.homePath
+            sdk.sdkType.name.contains(ReactConst.NODE_JS)
+        }
+    }
+    
+    private fun findNodeJsSdkByHomePath(sdksModel: ProjectSdksModel): Sdk? {
+        // Returns the first match in model order; the substring checks are case-sensitive. An SDK
+        // with a null homePath cannot match.
+        return sdksModel.sdks.firstOrNull { sdk ->
+            val installPath = sdk.homePath?.let { withoutUserHome(it) }
             
-            // Проверяем различные возможные имена Node.js SDK
-            sdkTypeName.contains(ReactConst.NODE_JS) || 
-            homePath?.contains(ReactConst.NODE_PACKAGE) == true ||
-            homePath?.contains(ReactConst.NPM_PACKAGE) == true
+            // Проверяем различные возможные каталоги Node.js SDK
+            installPath?.contains(ReactConst.NODE_PACKAGE) == true ||
+            installPath?.contains(ReactConst.NPM_PACKAGE) == true
         }
     }
     
@@ -84,4 +85,18 @@
             sdkTypeName.contains(ReactConst.WEB)
         }
     }
+    
+    // Drops the user's home directory from the start of the path: the account name says nothing
+    // about what is installed below it. Any other path is returned as it is.
+    private fun withoutUserHome(homePath: String): String {
+        // Separators and the case of a drive letter may differ between the two paths on Windows.
+        val path = homePath.replace('\\', '/')
+        val userHome = System.getProperty("user.home").orEmpty().replace('\\', '/').trimEnd('/')
+        
+        // The slash keeps a sibling directory that merely starts with the same name intact.
+        if (userHome.isNotEmpty() && path.startsWith("$userHome/", ignoreCase = true)) {
+            return path.substring(userHome.length)
+        }
+        return homePath
+    }
 }
